On the password verification form the soft keyboard stays up until the user dismisses it. After a tap on the primary, secondary or recovery button, it can still cover an error or anything else the screen shows in response, and it can linger while the app moves on to the OTP step or goes back. We want the keyboard to close as soon as one of those three buttons is tapped, and whenever the form is left. An error that arrives while the user is already retyping must not close the keyboard. Typing, validation and navigation targets stay as they are.

The form is a Compose screen whose callbacks do one thing each: they pass a DynamicFormEvents value to viewModel.onEvent. onRecoveryPasswordClick sends ForgetPasswordPressed, onPrimaryButtonClick sends OnPrimaryClick and onSecondaryButtonClick sends OnSecondaryClick. On the way back, onEvents calls navController.h() for Back and Cancel, navigates for NavigateToOtp and calls showError for Error. None of these paths touches the soft keyboard. The user has just typed a password, so the keyboard is normally open at exactly the moment these paths run.

That matters for two reasons. First, whatever follows a tap has to share the screen with the keyboard. showRecoveryPasswordButton is read from the view model while composing, so a refused password probably shows up as a recovery button as well as, or instead of, an Error event, and either can end up behind the keyboard. Second, nothing here closes the keyboard before navigation, so it can still be open when the next screen appears. I still have to check that PasswordVerificationContent and showError do not already hide it themselves; a second request to hide would be harmless, though.

The smallest option is to close the keyboard only in onEvents, since every answer that arrives as an event passes through it. That is too late and too narrow. The keyboard would stay up while the view model works, and an answer given only through composed state, such as the recovery button, would never close it. Closing it in the three click lambdas deals with both cases, because the tap itself is the signal that the user has finished typing.

The click lambdas alone are not quite enough either. The user can tap the field again while the view model is still working, which reopens the keyboard, and then NavigateToOtp arrives. Going back is also not one of the three buttons: the header comment says the view model decides whether back leaves the screen. Closing the keyboard on the back press itself would therefore be premature if the view model chooses to stay. So the Back and Cancel branch and the NavigateToOtp branch each close it just before they navigate, when the decision to leave is already made.

Error is the one answer I leave alone. If the keyboard is open when an Error arrives, the user has reopened it since the tap, or the error did not come from a tap at all. In the first case they are probably correcting the password already, and closing the keyboard would interrupt them. In the ordinary case the tap has already closed it, so showError runs with the keyboard out of the way.

For the mechanism, Compose offers a keyboard controller and a focus manager through composition locals, but onEvents runs outside the composition and could not read them directly. I prefer one private function on the fragment that both sides can call. It takes the fragment's view, gets InputMethodManager through the core KTX getSystemService extension and calls hideSoftInputFromWindow with the view's window token. The androidx.core library is already in use here for bundleOf. I do not clear focus: the field keeps it, so the user comes back to the same place after a refused password, and a tap on the field brings the keyboard back.

The function has to cope with a missing view. The fragment's view property is null once the view is destroyed, and how long the event collection lives is decided outside these lines. Returning early when view is null means that closing the keyboard can never be the reason a navigation event fails. The service lookup can also return null, and the safe call covers that. If the keyboard is already closed, the request simply has no effect.

Take a user who has typed abc123 and taps the primary button with the keyboard open. Today the lambda sends OnPrimaryClick and the keyboard stays where it is; if the answer is NavigateToOtp, navigate runs with the keyboard still up. With the new behaviour the tap first asks the system to hide the keyboard and then sends the same OnPrimaryClick. If the user reopens the keyboard before NavigateToOtp arrives, that branch hides it again and then navigates with the same action id, the same empty bundle and the same null options.

A UI test should open the keyboard, tap each of the three buttons in turn and check that the keyboard is gone and that the matching event reached the view model exactly once. It should also reopen the keyboard, emit Back, Cancel and NavigateToOtp separately and check that it closes each time, then emit Error and check that it stays open. The generated Hilt base class casts this instance to the fragment's own type when it injects, and since neither the class name nor its supertype changes, that keeps working.

@@ -4,13 +4,17 @@
  * answers through viewEvents, which onEvents turns into navigation or an error. The system back
  * press is routed into the same OnBackClicked event, so the view model decides whether back leaves
  * the screen. isValid and showRecoveryPasswordButton are read from the view model while composing.
+ * The soft keyboard is closed when the primary, secondary or recovery button is tapped, and again
+ * when the view model answers with an event that leaves the screen.
  */
 package com.quaravo.bershka.presentation.feature.user.passwordverification
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,12 +61,35 @@
                     onInputChanged = { pass -> viewModel.onEvent(DynamicFormEvents.InputChanged(pass)) },
                     isValid = viewModel.isValid,
                     showRecoveryPasswordButton = viewModel.showRecoveryPasswordButton,
-                    onRecoveryPasswordClick = { viewModel.onEvent(DynamicFormEvents.ForgetPasswordPressed) },
-                    onPrimaryButtonClick = { viewModel.onEvent(DynamicFormEvents.OnPrimaryClick) },
-                    onSecondaryButtonClick = { viewModel.onEvent(DynamicFormEvents.OnSecondaryClick) }
+                    // A tap on one of these buttons ends the typing, so the keyboard is closed
+                    // before the view model starts to work on the answer.
+                    onRecoveryPasswordClick = {
+                        closeKeyboard()
+                        viewModel.onEvent(DynamicFormEvents.ForgetPasswordPressed)
+                    },
+                    onPrimaryButtonClick = {
+                        closeKeyboard()
+                        viewModel.onEvent(DynamicFormEvents.OnPrimaryClick)
+                    },
+                    onSecondaryButtonClick = {
+                        closeKeyboard()
+                        viewModel.onEvent(DynamicFormEvents.OnSecondaryClick)
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus in the password field, so that a tap on the
+     * field opens the keyboard again. Does nothing when the fragment has no view.
+     *
+     * An Error event does not call this: the user may already be typing a correction.
+     */
+    private fun closeKeyboard() {
+        val formView = view ?: return
+        formView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     private fun onEvents(event: DynamicFormViewEvents) {
@@ -71,13 +98,20 @@
         // and no navigation options. Error is passed to showError.
         when (event) {
             is DynamicFormViewEvents.Back,
-            is UserPasswordVerificationViewEvents.Cancel -> navController.h()
+            is UserPasswordVerificationViewEvents.Cancel -> {
+                closeKeyboard()
+                navController.h()
+            }
 
-            is UserPasswordVerificationViewEvents.NavigateToOtp -> navController.navigate(
-                R.id.action_passwordVerificationFragment_to_otpPasswordVerificationFragment,
-                bundleOf(),
-                null
-            )
+            is UserPasswordVerificationViewEvents.NavigateToOtp -> {
+                // The field can be tapped again while the view model is still working.
+                closeKeyboard()
+                navController.navigate(
+                    R.id.action_passwordVerificationFragment_to_otpPasswordVerificationFragment,
+                    bundleOf(),
+                    null
+                )
+            }
 
             is DynamicFormViewEvents.Error -> showError(event.error)
         }
